The node bean trims every text column on the way in, but it does so by repeating the same inline null-check-then-trim expression in six separate setters: code, name, logo picture, crumb, create user and last update user. The expression is noisy, easy to get subtly wrong when a column is added, and hides the one rule all of them share. The trimming rule should be stated once and every text setter should follow it. Behaviour must not change: null stays null, edge whitespace goes, and an all-space value becomes the empty string.

Today each String setter on this node bean has a body of the same shape: the field is assigned the argument if it is null, otherwise the argument's trim(). setCode, setName, setLogoPicture, setCrumb, setCreateUser and setLastUpdateUser all spell it out in full, each repeating its own parameter name three times in one line, as in `code == null ? null : code.trim()`. The rule is simple, but written six times it reads as six rules that happen to look alike.

This idiom is probably a leftover from generated mapper beans, where every column setter was written out mechanically. Now that the class carries hand-written tree logic and documentation, the duplication is a maintenance hazard. Anyone adding a text column has to copy the ternary and rename the identifier three times. Get one of those wrong, for instance by trimming a different variable or leaving out the null check, and the code still compiles and only misbehaves when that setter is called.

I want to state the rule once, in a small private static method that takes a String and returns null for null and the trimmed string otherwise. Each of the six setters then assigns the field to that method's result. The setters remain one line each, but that line now names the intent instead of encoding it.

The name matters because of a familiar trap. Many libraries have a "trimToNull" that also turns blank strings into null. This class does not do that. The comment above setCode says outright that an all-space code becomes the empty string, not null, so the helper must not borrow that name or that behaviour. I will call it nullSafeTrim and give it a short comment saying that blank input comes back as the empty string, so a later reader does not "fix" it into trimToNull semantics.

I also consider calling a string utility from a general-purpose library instead of writing a helper. Nothing in this file imports one, and the obvious candidates have the same naming hazard. A trim variant that maps blanks to null would change what reaches the database for a blank code or crumb, and NodeController passes request values such as code and logoPicture straight into these setters. The plain trim() these setters already use is exactly the right operation, so a private helper that wraps it costs nothing and needs no new import. Optional-based chaining would also work, but allocating a wrapper for every setter call just to avoid a null check is heavier and harder to read than what it replaces.

The helper is private and static because it depends on no instance state and should not become part of the bean's surface. A static method contributes nothing to the serialized form, so implementing Serializable with the fixed serialVersionUID is unaffected. Bean introspection only looks at instance getters and setters, so the helper cannot show up as a property on either this class or the BaseSearchBean it extends. All public getters and setters keep their names and signatures, so every caller compiles and behaves exactly as before.

I place the helper at the bottom of the class, after haveChild. The column accessors then stay together in field order, and the helper sits out of the way as an implementation detail rather than between fields and accessors.

Some examples confirm that nothing observable changes. Today setCode(" sys:user ") stores "sys:user" through the inline ternary. Afterwards nullSafeTrim(" sys:user ") returns " sys:user ".trim(), which is "sys:user", and that is stored. setCrumb(" 1-5-12 ") stores "1-5-12" in both versions, and the inner dashes are untouched because trim() only removes characters at or below space from the two ends.

For the edge cases, setName(null) currently stores null because the ternary short-circuits before calling trim(), and the helper returns null for null in the same way, so no NullPointerException is introduced. setCode("   ") currently stores "", because trim() of an all-space string is the empty string rather than null. The helper keeps this, since it only ever returns null when its argument is null. setCreateUser("") stays "" in both versions.

trim() in Java also strips control characters such as tabs and newlines at the edges, not only spaces, and that is identical in both versions because the helper calls the same method. So a crumb or user name with a trailing newline from a form submission is cleaned the same way as before.

Non-String setters such as setType, setSort, setLevel, setStatus and the two Date setters do no trimming and keep their plain assignments. The helper is only for text columns, and applying it anywhere else would not even type-check. setId and setAnid stay as they are. The tree-building code in NodeServiceImpl calls setId with getAnid() and is unaffected.

No comment becomes false. The class header says the String setters trim their input and pass null through, which is still exactly what they do. The comments on setCode and setCrumb describe outcomes ("sys:user", the empty string for an all-space code, "1-5-12"), not the mechanism, so they stay correct as written. The only new comment is the one on the helper.

A test for this should pin down the shared contract through the public setters, since the helper is private. At a minimum: null in gives null out for each of the six String setters; " sys:user " gives "sys:user" for setCode; "   " gives "" (not null) for setCode; and " 1-5-12 " gives "1-5-12" for setCrumb, which also checks that the interior dashes survive. Running the same assertions against each setter would catch the copy-and-rename mistake that the current idiom invites if a new column is added later with a slip. The existing AdminLoginTest, which walks getChildList(), is unrelated to trimming and needs no change.

With the rule written once, adding a text column later means one obvious line in its setter, and the easily mistyped three-identifier ternary is gone from the class.

@@ -109,7 +109,7 @@
      * becomes the empty string, not null.
      */
     public void setCode(String code) {
-        this.code = code == null ? null : code.trim();
+        this.code = nullSafeTrim(code);
     }
 
     public String getName() {
@@ -117,7 +117,7 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = nullSafeTrim(name);
     }
 
     public Byte getType() {
@@ -141,7 +141,7 @@
     }
 
     public void setLogoPicture(String logoPicture) {
-        this.logoPicture = logoPicture == null ? null : logoPicture.trim();
+        this.logoPicture = nullSafeTrim(logoPicture);
     }
 
     public Byte getSort() {
@@ -169,7 +169,7 @@
      * inside are kept.
      */
     public void setCrumb(String crumb) {
-        this.crumb = crumb == null ? null : crumb.trim();
+        this.crumb = nullSafeTrim(crumb);
     }
 
     public Byte getStatus() {
@@ -193,7 +193,7 @@
     }
 
     public void setCreateUser(String createUser) {
-        this.createUser = createUser == null ? null : createUser.trim();
+        this.createUser = nullSafeTrim(createUser);
     }
 
     public Date getLastUpdateDate() {
@@ -209,7 +209,7 @@
     }
 
     public void setLastUpdateUser(String lastUpdateUser) {
-        this.lastUpdateUser = lastUpdateUser == null ? null : lastUpdateUser.trim();
+        this.lastUpdateUser = nullSafeTrim(lastUpdateUser);
     }
 
     /**
@@ -237,4 +237,15 @@
         // keep the order in which they were added.
         childList.add(child);
     }
+
+    /**
+     * The trimming rule shared by every String setter: null stays null, otherwise only the edge
+     * whitespace is removed. A blank value becomes the empty string, never null.
+     */
+    private static String nullSafeTrim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
